The bank details list always shows all four of its entries, types "1", "0", "0" and "1", whatever screen opens it. A caller cannot ask for only one kind of entry, so any screen that cares about one type still gets the whole list. Callers should be able to say which type they want when they open the screen and see only the matching entries, in their current order. Opening the screen without saying anything, as the income account screen does today, must still show all four entries.

Today onCreateView builds four BanlDetailsModel objects by hand, gives them the types "1", "0", "0" and "1", adds them to the list field in that order and hands that list to the adapter's refresh. Nothing in the activity looks at how it was started. Every launch shows the same four rows, and the empty item click listener shows the screen is not yet wired to any caller-specific behaviour.

The gap is that the activity has no input. The natural channel on Android is the starting Intent, so I add an extra key, EXTRA_TYPE, and read it with getIntent().getStringExtra in onCreateView. If the extra is missing or empty, every entry is kept. Otherwise only entries whose type equals the requested string are kept. The income account screen opens this activity with launch(BankDetalisListActivity.class), which probably puts no extras on the Intent, so it keeps getting all four entries.

To filter, I need to compare each entry's type with the request. The model has a setter, but the activity never reads a type back from a model, and I would rather not lean on a getter whose exact shape I have not checked. So I turn the four hard-coded types into a private static final String array, DEFAULT_TYPES, holding "1", "0", "0", "1", and loop over it. For each type that passes the filter I create a BanlDetailsModel, call setType with that string and add it to list. This keeps the array order, so the surviving rows appear in the same relative order as before, and it removes the four near-identical blocks without changing what they produce when no filter is set.

Another way would be to always build all four models and then remove the non-matching ones from list, or to filter inside the adapter. Filtering inside the adapter means touching a class shared through BaseRecyAdapter that other screens probably use. Building and then pruning is just the loop with an extra pass. Deciding per type before the model is built is the smallest version and keeps everything inside this activity.

For callers, I add a static helper, newIntent(Context, String), that builds an Intent aimed at this activity and puts the type extra only when a non-null type is given. This saves every caller from repeating the key and class name. It needs imports for Context and Intent, and the empty check uses TextUtils.isEmpty, which needs android.text.TextUtils. The key itself is public so that a caller building its own Intent can also use it. Neither the constant nor the helper changes anything for code that does not use it.

Edge cases. A null extra and an empty string both mean no filter, and TextUtils.isEmpty covers both. A type that matches nothing, such as "2", leaves list empty. The adapter is then refreshed with an empty list and the RecyclerView simply shows no rows. That is a legitimate result of asking for a type that does not exist, so I do not add any fallback to the full list. The comparison is typeFilter.equals(type) with a filter already known to be non-empty, so there is no null risk there. The comparison is exact: " 0" with a space, or "00", does not match "0".

Some comments now describe the old behaviour and need updating. The header comment says the screen is built from four entries and does not mention the filter. The javadoc on list says the four entries are added to it. The line comment before refresh says the four entries are loaded. Each now talks about the matching entries and, where it helps, says that without an extra all four are shown. The comments about the transparent divider, the Butter Knife binding and the adapter being created in onCreateView before onInit stay true. The adapter is still created first in onCreateView, so the ordering concern the header describes is unchanged.

Two examples. Started through launch(BankDetalisListActivity.class) with no extra: the present code puts four models with types 1, 0, 0, 1 in list, and the new code finds typeFilter null, keeps every array element and produces the same four models in the same order. Started through newIntent(context, "0"): the present code ignores the extra and still shows four rows, while the new code skips the first and last array elements and shows two rows, both typed "0". With "1" the new code shows the first and fourth entries, again two rows.

A test should pin down these cases. With no extra, the adapter receives four entries whose types read 1, 0, 0, 1. With "0" it receives exactly two entries, both "0". With "1" it receives two entries, both "1". With "2" it receives an empty list and nothing crashes. It should also check that newIntent with a null type adds no extra, so that screen behaves like a plain launch.

Nothing else in the file needs to change. onInit still sets the title, layout manager, divider and adapter. onCreate still binds the views, and getRootViewId still returns the same layout. The click listener stays empty, because what a click should do is a separate question from which entries are listed.

@@ -1,15 +1,20 @@
 /*
- * Shows a bank details list built from four BanlDetailsModel entries created in code, with types
- * "1", "0", "0", "1", not from the server. onCreateView creates the adapter and fills it. onInit
+ * Shows a bank details list built from BanlDetailsModel entries created in code, with types
+ * "1", "0", "0", "1", not from the server. A caller may pass a type through EXTRA_TYPE (see
+ * newIntent) to keep only the entries of that type; without it all four entries are shown.
+ * onCreateView creates the adapter and fills it with the matching entries. onInit
  * gives the RecyclerView a vertical linear layout and a transparent spacer divider, then sets the
  * adapter. onCreate binds the Butter Knife fields. The adapter field stays null until onCreateView
  * runs, so the setAdapter call in onInit depends on it already existing.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +40,17 @@
     @Bind(R.id.bank_details_list)
     RecyclerView bankDetailsList;
     /**
-     * Backing list that is handed to the adapter's refresh; the four entries are added to it in
-     * onCreateView.
+     * Intent extra naming the only entry type to show; when it is missing or empty every entry is
+     * shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Types of the entries built in onCreateView, in display order.
+     */
+    private static final String[] DEFAULT_TYPES = {"1", "0", "0", "1"};
+    /**
+     * Backing list that is handed to the adapter's refresh; the entries matching the requested
+     * type are added to it in onCreateView.
      */
     List<BanlDetailsModel> list = new ArrayList<>();
     BankDetailsListAdapter bankDetailsListAdapter;
@@ -46,24 +60,16 @@
     public void onCreateView(Bundle savedInstanceState) {
         bankDetailsListAdapter = new BankDetailsListAdapter();
 
-        BanlDetailsModel banlDetailsModel=new BanlDetailsModel();
-        banlDetailsModel.setType("1");
+        String typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
+        for (String type : DEFAULT_TYPES) {
+            if (TextUtils.isEmpty(typeFilter) || typeFilter.equals(type)) {
+                BanlDetailsModel banlDetailsModel = new BanlDetailsModel();
+                banlDetailsModel.setType(type);
+                list.add(banlDetailsModel);
+            }
+        }
 
-        BanlDetailsModel banlDetailsModel1=new BanlDetailsModel();
-        banlDetailsModel1.setType("0");
-
-        BanlDetailsModel banlDetailsModel2=new BanlDetailsModel();
-        banlDetailsModel2.setType("0");
-
-        BanlDetailsModel banlDetailsModel3=new BanlDetailsModel();
-        banlDetailsModel3.setType("1");
-
-        list.add(banlDetailsModel);
-        list.add(banlDetailsModel1);
-        list.add(banlDetailsModel2);
-        list.add(banlDetailsModel3);
-
-        // Loads the four entries, in order, into the adapter before it is attached in onInit.
+        // Loads the matching entries, in order, into the adapter before it is attached in onInit.
         bankDetailsListAdapter.refresh(list);
         bankDetailsListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +100,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds an Intent that opens this list showing only entries of the given type; a null type
+     * shows every entry.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, BankDetalisListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_bank_detalis_list;
